The call-show permission popup repeats itself in several places. The lock screen row is built twice with the same icon, title and key. The code that opens the guide page is written out four times, and so is the call that refreshes the current row after a permission step. Any adjustment to one of these has to be repeated in every copy, and a missed copy would make rows behave differently. Please have each of them exist once. Nothing should change for users or callers: same rows, order, delays, guide pages and row refreshes.

Three things in this dialog are spelled out more than once. The row with the key "lock_sow_permission" is constructed in an `if` branch and again in the `else if` branch. The four statements that start `PermissionTipActivity` appear in three branches of `startCheck` and once more in `launchTipForSpecialPermission`. The expression `binding.recyclerView.adapter?.notifyItemChanged(currentIndex)` appears in four callbacks. None of this is a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement.

The guide launch is the copy that matters most. Each copy sets `FLAG_ACTIVITY_NEW_TASK` and puts the permission key in the "name" extra. If the guide page ever needs a second extra, or a different flag, four places have to change together. A forgotten one still compiles and only shows up on a device that has the affected row. The reason for the flag is also explained only in `launchTipForSpecialPermission`, so a reader of the other three copies has to work it out again.

I move the launch into a private function, `openPermissionTip`, which takes the permission string. The explanation of the extra and the flag moves with it into its KDoc. The comment in `launchTipForSpecialPermission` then keeps only what concerns that function, namely which rows qualify and when it runs. The custom-key branches pass `permissions.first()`, and the conditional one passes `list.first()`, which are exactly the values they put into the extra now.

I leave the `delay(500)` calls where they are instead of pulling them into the helper. In the three custom-key branches the delay stands directly before the launch, so folding it in looks tempting. However, `launchTipForSpecialPermission` is an ordinary function that checks the grant state first, and its comment says it runs 500 ms after the request. A delay inside the helper would force that function to suspend and would make its guide open later. The auto-start branch also waits 1000 ms after the launch, and that wait stays in the branch as well.

For the lock screen row, the two branches differ only in their condition, so I join the conditions with `||` and keep one `add`. This is an exact equivalent. The present code adds the row if the first condition holds, and otherwise adds the same row if the second holds. Evaluation order is kept too: when the `isVivo` side is true, the `isMiui` side is not evaluated, just as the `else if` is not reached now.

A `when` that picks the ROM first and then runs that ROM's check would read well, but it is subtly different. If both ROM checks returned true and `isVivoLockScreenAllowed` also returned true, such a `when` would stop at the first branch and add nothing. The present code falls through to the `else if` and may still add the row. That combination is probably impossible in practice, but a refactor should not have to depend on that, and the `||` form does not.

Take a device where `isVivo()` is true, `isVivoLockScreenAllowed(context)` is false and `isMiui()` is false. The present code enters the first branch and adds one model with `R.drawable.ic_charge_clock` and "lock_sow_permission". The joined condition is true through its left side and adds the same model once. If instead `isMiui()` is true, `isVivo()` is false and `isAutoStartAllowed(context)` is false, the present code adds the row through the `else if`, and the new condition is true through its right side. With both ROM checks false, neither version adds the row.

The refresh becomes `rebindCurrentRow`, which reads `currentIndex` when it is called. That timing matters. The callbacks read the property when they fire, not when they are created, and `currentIndex` is mutable. Suppose a step begins at index 2 and the index has moved to 3 before the callback runs. The present code notifies position 3, and so does the helper. Passing in an index captured at the start of the step would notify position 2 instead, which may even be nicer, but it is a behaviour change and does not belong here. The null-safe access to the adapter stays as well.

I considered merging the "lock_sow_permission" and "back_pop_permission" branches, since they now look very alike. They still differ in the settings page they open and in whether the callback hides `statusView`. A shared function would need a lambda for the page and a switch for the spinner, which is harder to read than two short branches. Each branch should keep showing its own sequence: open the page, wait, open the guide.

Nothing outside this class needs to change. The setting and call-show list screens construct the dialog with an activity and call `showPopupWindow()`, and other classes call `startCheck()`. The signatures they use stay as they are, and both helpers are private. No import changes either, because `Intent` and `PermissionTipActivity` are still used, only in one place. `context` inside the new function resolves the same way as in `launchTipForSpecialPermission`, which is already a member function and starts the same activity.

A test should pin down the lock screen row first: with the four ROM and permission checks controlled, there is exactly one such row whenever either condition holds and none otherwise. The case where both conditions hold is worth including, because it guards against someone later splitting the `||` back into two separate `if` statements. These checks sit on `RomUtils` and `RomPermissions`, so faking them probably needs a mocking tool that can replace static-style calls.

For the guide, a test should check that each custom key except "back_power_manage" reaches `PermissionTipActivity` in the "name" extra with the new-task flag set, and that an overlay or write-settings row opens the guide only while its permission is still missing. For the refresh, it is enough to move `currentIndex` between starting a step and firing its callback, and then to check that the adapter is notified for the new position. With these in place, the single copies can be changed later with some confidence.

@@ -197,20 +197,12 @@
                 )
             )
         }
-        // Both branches add the same "lock_sow_permission" row, and else-if keeps it to at most
-        // one. Vivo decides by the lock screen check and MIUI by the auto-start check, which
-        // matches the check PermissionItemBinder uses to grey this row.
-        if (RomUtils.isVivo() && !RomPermissions.isVivoLockScreenAllowed(context)) {
-            add(
-                PermissionModel(
-                    R.drawable.ic_charge_clock,
-                    "锁屏显示权限",
-                    listOf(
-                        "lock_sow_permission"
-                    )
-                )
-            )
-        } else if (RomUtils.isMiui() && !RomPermissions.isAutoStartAllowed(context)) {
+        // A single condition covers both ROMs, so at most one "lock_sow_permission" row is added.
+        // The isVivo side uses the lock screen check and the isMiui side the auto-start check,
+        // which matches the check PermissionItemBinder uses to grey this row.
+        if ((RomUtils.isVivo() && !RomPermissions.isVivoLockScreenAllowed(context)) ||
+            (RomUtils.isMiui() && !RomPermissions.isAutoStartAllowed(context))
+        ) {
             add(
                 PermissionModel(
                     R.drawable.ic_charge_clock,
@@ -347,19 +339,34 @@
      */
     private fun launchTipForSpecialPermission(list: List<String>) {
         // Only overlay and write-settings rows qualify, and only if they are still not granted
-        // when this runs, 500 ms after the request. The activity receives the permission name in
-        // the "name" extra. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context
-        // is not an Activity.
+        // when this runs, 500 ms after the request.
         if ((list.first() == Manifest.permission.SYSTEM_ALERT_WINDOW || list.first() == Manifest.permission.WRITE_SETTINGS) && !XXPermissions.isGranted(
                 context,
                 list.first()
             )
         ) {
-            val intent = Intent(context, PermissionTipActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("name", list.first())
-            context.startActivity(intent)
-        }
+            openPermissionTip(list.first())
+        }
+    }
+
+    /**
+     * Opens the guide page for one permission. The activity receives the permission name in the
+     * "name" extra. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not
+     * an Activity.
+     */
+    private fun openPermissionTip(permission: String) {
+        val intent = Intent(context, PermissionTipActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("name", permission)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Rebinds the row that currentIndex points to at the moment of the call, so callbacks that
+     * fire late use the index as it is then.
+     */
+    private fun rebindCurrentRow() {
+        binding.recyclerView.adapter?.notifyItemChanged(currentIndex)
     }
 
     /**
@@ -395,10 +402,7 @@
                     delay(500)
                     // The guide activity starts 500 ms after the settings page so that it opens on
                     // top of it. The 1000 ms wait then holds the coroutine before it finishes.
-                    val intent = Intent(context, PermissionTipActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("name", permissions.first())
-                    context.startActivity(intent)
+                    openPermissionTip(permissions.first())
                     delay(1000)
                 }
 
@@ -406,26 +410,20 @@
                     // This callback only rebinds the row and does not advance currentIndex, so the
                     // next startCheck acts on this row again.
                     RomPermissions.openBgPermissionEditor(context) {
-                        binding.recyclerView.adapter?.notifyItemChanged(currentIndex)
+                        rebindCurrentRow()
                     }
                     delay(500)
-                    val intent = Intent(context, PermissionTipActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("name", permissions.first())
-                    context.startActivity(intent)
+                    openPermissionTip(permissions.first())
                 }
 
                 "back_pop_permission" -> {
                     // Hides the spinner and rebinds the row, but leaves currentIndex unchanged.
                     RomPermissions.openSoftPermissionDetail(context) {
                         statusView?.visibility = View.GONE
-                        binding.recyclerView.adapter?.notifyItemChanged(currentIndex)
+                        rebindCurrentRow()
                     }
                     delay(500)
-                    val intent = Intent(context, PermissionTipActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("name", permissions.first())
-                    context.startActivity(intent)
+                    openPermissionTip(permissions.first())
                 }
 
                 "back_power_manage" -> {
@@ -445,7 +443,7 @@
                     // done but does not advance the index.
                     if (permissions.contains(Manifest.permission.READ_CALL_LOG)) {
                         permissionHelper.requestPermissionsFrom(permissions) {
-                            binding.recyclerView.adapter?.notifyItemChanged(currentIndex)
+                            rebindCurrentRow()
                         }
 
                     } else {
@@ -460,7 +458,7 @@
                         XXPermissions.with(context as Activity)
                             .permission(permissions)
                             .interceptor(PermissionCallback(permissionHelper) { _, _ ->
-                                binding.recyclerView.adapter?.notifyItemChanged(currentIndex)
+                                rebindCurrentRow()
                             })
                             .request(object : OnPermissionCallback {
                                 override fun onGranted(
